Releasing a soft key is handled differently from pressing it. Pressing -6 or -7 calls KeyLeft or KeyRight. Releasing the same key goes through getGameAction, so the current view receives a KeyUp that no KeyDown came before. On some devices getGameAction rejects these non-standard codes, and the exception escapes the key callback. Soft-key releases should not reach the views. Key codes the device rejects should count as keys without a game action instead of throwing.

The two key callbacks treat the soft keys differently. keyPressed checks -6 and -7 first and calls KeyLeft or KeyRight. It passes every other code through getGameAction to KeyDown. keyReleased has no such check and always calls KeyUp(getGameAction(keyCode)). Releasing the left soft key therefore runs getGameAction(-6). MIDP defines that call only for valid key codes and says it throws IllegalArgumentException otherwise. Negative soft-key codes are device-specific, so a device may return 0 for them or may throw. If it returns 0, the view gets KeyUp(0) for a key it never saw as KeyDown(0), because the press went to KeyLeft. If it throws, the exception leaves keyReleased and goes into the platform's event dispatch. keyPressed has the same exposure for any other code the device rejects.

I want one safe path from key code to game action, used by both callbacks. A small private helper can call getGameAction and turn IllegalArgumentException into 0. That is the value MIDP already returns for a valid key with no game action, so views that see KeyDown(0) today for such keys see nothing new. I could instead drop events whose action is 0. That would change what views get for ordinary keys without a mapping, and the goal here is only to stop the mismatch and the escaping exception. keyReleased also has to return early for the two soft-key codes, so that press and release pair up: the soft keys report once, on press, through KeyLeft and KeyRight, as they do now.

The literals -6 and -7 would now appear in two methods. I am naming them as private constants next to the existing comment that explains them, so the press and release checks cannot drift apart. The constants are private, and KeyLeft, KeyRight, KeyDown and KeyUp keep their signatures, so nothing outside this class changes. The touch zones in Scene probably send game-action codes straight to KeyDown and KeyUp, so they never pass through these callbacks and are unaffected.

Two examples. keyReleased(-6) today calls KeyUp with whatever getGameAction(-6) gives, either 0 or an exception. Afterwards it returns before touching the view, while keyPressed(-6) still calls KeyLeft exactly as before. A code the device rejects, passed to keyPressed, today throws and no view method runs. Afterwards it calls KeyDown(0), and the matching keyReleased calls KeyUp(0). For codes the device accepts, both callbacks forward exactly the same action as now, because the helper returns getGameAction's result unchanged.

A test should pin down three things. Releasing -6 or -7 calls no KeyUp, and pressing them still calls KeyLeft and KeyRight. A stubbed canvas whose getGameAction throws produces KeyDown(0) and KeyUp(0) rather than an exception. A normal mapped key still produces the same KeyDown and KeyUp values in pairs.

@@ -39,23 +39,31 @@
 	GameViewManage.mGameView.sizeChanged(w, h);
     }
 
+    // -6 / -7 为左右软键
+    private static final int KEY_SOFT_LEFT = -6;
+    private static final int KEY_SOFT_RIGHT = -7;
+
     // -------------手机按键按下-------------------//
-    // -6 / -7 为左右软键
     protected void keyPressed(int keyCode) {
-	if(keyCode==-6){
+	if(keyCode==KEY_SOFT_LEFT){
 	    GameViewManage.mGameView.KeyLeft();
-	}else if(keyCode==-7){
+	}else if(keyCode==KEY_SOFT_RIGHT){
 	    GameViewManage.mGameView.KeyRight();
 	}else{
 	    // Other keys are turned into MIDP game actions (UP 1, LEFT 2, RIGHT 5, DOWN 6, FIRE 8,
 	    // GAME_A to GAME_D 9 to 12), the same codes that Scene's touch zones send.
-	    GameViewManage.mGameView.KeyDown(getGameAction(keyCode));
+	    GameViewManage.mGameView.KeyDown(toGameAction(keyCode));
 	}
     }
 
     // ------------手机按键释放-------------------//
     protected void keyReleased(int keyCode) {
-	GameViewManage.mGameView.KeyUp(getGameAction(keyCode));
+	// The soft keys are reported once, on press, through KeyLeft / KeyRight. Their release
+	// has no KeyDown to pair with, so it is not passed on.
+	if(keyCode==KEY_SOFT_LEFT||keyCode==KEY_SOFT_RIGHT){
+	    return;
+	}
+	GameViewManage.mGameView.KeyUp(toGameAction(keyCode));
     }
 
     // -----------手机触屏释放--------------------//
@@ -66,6 +74,16 @@
     // -----------手机触屏按下--------------------//
     protected void pointerPressed(int x, int y) {
 	GameViewManage.mGameView.pointerPressed(x, y);
+    }
+
+    // Turns a key code into a MIDP game action. Codes the device rejects count as having no
+    // game action (0), the same value getGameAction gives for a valid key without one.
+    private int toGameAction(int keyCode) {
+	try {
+	    return getGameAction(keyCode);
+	} catch (IllegalArgumentException e) {
+	    return 0;
+	}
     }
 
     /**
